The aggregate metrics service is built from every binding whose type is an event tracker, and each matching key is resolved on its own. When one tracker instance is reachable through more than one key, for example a singleton bound once without a qualifier and once with one, that same object ends up in the list several times. The aggregate would then forward every event to it more than once, inflating counts. The service should receive each tracker instance only once, at the position of its first match. Trackers that are merely equal but distinct objects should all stay.

The factory asks the resolver to filter its binding keys with a KeyMatchPredicate for EventTracker. It walks the matching keys in iteration order and resolves each with its own type and qualifier and an empty ArgumentsHolder. Every result, cast to EventTracker, goes into an ArrayList, and that list, with a new scope on Dispatchers.getDefault(), builds the AggregateMetricsService. Nothing in the loop checks whether a resolved object is already in the list.

That is where duplicates come from. The comment inside the loop stresses that resolving by the key's own type and qualifier reaches the exact binding that matched, including qualified ones. That is right per key, but different keys can lead to the same object. A tracker registered as a singleton and also exposed under a qualifier is probably one instance behind two keys. Today the loop adds it once per key, so an aggregate that fans events out to its list would deliver each event to that tracker twice.

I want duplicates compared by identity, not equals. Two separate tracker objects may well implement equals in a way that calls them equal, for instance two instances of the same stateless class configured for different sinks. Both should still receive events. Only the very same object reached twice is the problem. So I collect seen instances in a set built with Collections.newSetFromMap over an IdentityHashMap. Both come from the standard library, and the raw-typed style matches the raw Collection and Iterator the loop already uses.

Another way would be to deduplicate the keys before resolving. But keys for the same instance are different keys by design, one with a qualifier and one without, so they would not collapse. Comparing the resolved objects is the only place where "the same tracker" can be seen. A LinkedHashSet over the results would keep order but would compare with equals, which is the wrong rule here. The ArrayList plus an identity set keeps both the order and the identity rule.

Order is part of what callers get today: trackers appear in the order the filtered keys are iterated. With the change, each distinct tracker keeps the position of the first key that produced it, and later repeats are skipped. That way the relative order of distinct trackers is exactly what it is now. I update the loop comment and the header comment to say so, and the comment above the return gains that the list holds no instance twice.

The check lives in a small private static helper next to the constructor, so the loop body stays a single resolve followed by one call. The helper has one edge case. DependencyResolver.unwrap may hand back null for some binding, and today a null is simply appended each time. An identity set would let only the first null through, which would quietly change that behaviour. The helper therefore only applies the seen-check to non-null trackers and lets null pass as it does now.

An example with three matching keys: an unqualified EventTracker key and a qualified EventTracker key that both resolve to instance A, then a third key resolving to B. Today the service gets the list [A, A, B]. After the change it gets [A, B]. With two keys resolving to two distinct objects C and D that are equal by equals, today's list is [C, D], and it stays [C, D], because the set compares by reference. With no matching keys, the list is empty both before and after.

Nothing outside the factory needs to change. NavigationModule binds SingletonBinding.INSTANCE under MetricsPlugin as a singleton and keeps doing so. The class, its constructor and invoke keep their signatures, and the scope creation is untouched. The resolution call itself is the same expression, only stored in a local before it is added. The new imports are Collections, IdentityHashMap and Set from java.util.

A test should bind one tracker instance under two keys, one plain and one qualified, plus a second tracker. It should then check that the aggregate's list has two entries, in the first-match order. A second case should bind two distinct but equal trackers and check that both survive. A third can check that an empty binding set still yields an empty list.

@@ -2,7 +2,8 @@
  * Builds the AggregateMetricsService that NavigationModule binds under MetricsPlugin. It filters
  * the resolver's binding keys with KeyMatchPredicate against EventTracker, resolves each matching
  * key with its own type and qualifier and no arguments, and passes the resulting tracker list
- * together with a new coroutine scope to the service.
+ * together with a new coroutine scope to the service. A tracker instance reached through more
+ * than one key is passed only once, at the position of the first key that produced it.
  */
 package navigation;
 
@@ -13,8 +14,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import lh.ArgumentsHolder;
 
@@ -47,6 +51,18 @@
         super(2);
     }
 
+    /**
+     * Adds the tracker to the destination unless the very same instance was added before.
+     * Trackers are compared by identity, not with equals, so distinct trackers that consider
+     * themselves equal are all kept. A null result is passed through as before.
+     */
+    private static boolean addDistinct(Set seen, Collection destination, EventTracker tracker) {
+        if (tracker != null && !seen.add(tracker)) {
+            return false;
+        }
+        return destination.add(tracker);
+    }
+
     @Override
     public final AggregateMetricsService invoke(BindingResolver $this$bindSingleton, ArgumentsHolder it) {
         Intrinsics.checkNotNullParameter($this$bindSingleton, "$this$bindSingleton");
@@ -58,8 +74,11 @@
         KClass typeClass$iv = Reflection.getOrCreateKotlinClass(EventTracker.class);
         // Resolve every binding whose type is an EventTracker
         Iterable $this$filter$iv$iv = $this$forEach$iv.filter(new KeyMatchPredicate(true, typeClass$iv, predicate$iv));
-        // Trackers are added in the order the filtered keys are iterated.
+        // Trackers are added in the order the filtered keys are iterated; a tracker instance
+        // reached again through a later key keeps the position of its first key.
         Collection destination$iv$iv = new ArrayList();
+        // Tracker instances already collected, compared by identity.
+        Set seen$iv$iv = Collections.newSetFromMap(new IdentityHashMap());
         Iterator it2 = $this$filter$iv$iv.iterator();
         while (it2.hasNext()) {
             Object element$iv$iv = it2.next();
@@ -67,11 +86,14 @@
             // Resolving by the key's own type and qualifier reaches the exact binding that
             // matched, including qualified ones; the cast expects each match to produce an
             // EventTracker.
-            destination$iv$iv.add((EventTracker) DependencyResolver.unwrap($this$forEach$iv.resolve(it$iv$iv.type, it$iv$iv.qualifier, new ArgumentsHolder(Arrays.copyOf(objArr, objArr.length)))));
+            EventTracker tracker$iv$iv = (EventTracker) DependencyResolver.unwrap($this$forEach$iv.resolve(it$iv$iv.type, it$iv$iv.qualifier, new ArgumentsHolder(Arrays.copyOf(objArr, objArr.length))));
+            // The same singleton can be bound under several keys, for example once plain and
+            // once qualified; keeping it once means it sees each event only once.
+            addDistinct(seen$iv$iv, destination$iv$iv, tracker$iv$iv);
         }
         Iterable $this$mapTo$iv$iv$iv = destination$iv$iv;
-        // With no trackers bound, the service still gets an empty list. Its scope is created on
-        // Dispatchers.getDefault().
+        // With no trackers bound, the service still gets an empty list, and the list never holds
+        // the same tracker instance twice. Its scope is created on Dispatchers.getDefault().
         return new AggregateMetricsService((List) $this$mapTo$iv$iv$iv, CoroutineScopeKt.CoroutineScope(Dispatchers.getDefault()));
     }
 }
